The workbench tests prove that tags chosen in the options dialog change the next check, but nothing proves that the choices come back when the dialog or the preference page is opened again. Nothing proves either that Cancel in the options dialog throws them away, or that the dialog and the page show the same stored choices. The helpers also fail silently: choosing a tag or language that is not listed does nothing, and the test carries on as if it had been chosen. The tests should pin down this round trip and fail loudly when a wanted entry is missing.

Today the tests drive the options in one direction only. `choose` selects a tag in one of the four lists and fires a Selection event by hand. `press` clicks OK or Cancel and waits for the shell to be disposed. After that, `check` runs the inline check and returns the marking texts. So the path from widget to settings to checking is covered. The path back, from stored settings to the widgets of a newly opened dialog, is never looked at.

That is a real gap. If the dialog or the page built its lists from defaults instead of from the client settings, every present test would still pass. A user would reopen Options, see nothing selected, press OK, and quietly lose the exclusions they had set. The only reopening in the file is in `preferencePageListsTheSchemaTagsAndExcludesOnOk`. There the page is cancelled and reopened to check the document type and the tag lists, not the selections.

Cancel in the options dialog is not covered either. The file presses `IDialogConstants.CANCEL_ID` only on the preference page. The options dialog is only ever closed with OK. The views react to each Selection event through their listeners, so a view that wrote straight into the live settings would make Cancel a no-op. Nothing here would notice.

The second weakness is in the helpers. In `choose`, `tags.select(tags.indexOf(tag))` is given -1 when the tag is not in the list. SWT ignores an out-of-range index without complaint. The Selection event still fires, the dialog is confirmed, and the test then fails much later on a marking list. If the expected result happened to match the unchanged state, it might even pass. The language combo in `otherLanguageRelabelsTheMenuAndIsStored` has the same pattern with `indexOf("Deutsch")`. Once tests start reading selections back, a silent no-op in the writing half would make the reading half meaningless. So both lookups should throw an AssertionError that names the missing entry and the items that are there. Inside `ui` this becomes the wrapped AssertionError that `press` already relies on.

For reading back I want two small helpers next to `choose`. `selected(dialog, list)` returns the `getSelection()` of the list at that position as a `List<String>`, so it compares well with the `List.of` constants the file already uses. `selections(dialog)` collects all four lists in the same order that `choose` and `assertShows` number them: inline, empty, parenthetic, excluded. Both go through the same depth-first `widgets` walk, so positions match the ones used for writing.

The read-back asserts `contains("b")` rather than equality with `List.of("b")`. I do not know whether these lists are single or multiple selection. I also do not know whether the host's settings already select other tags. The baseline of `excludedAndInlineTagsChangeTheNextCheck` shows only that b is not inline and note is not excluded, since Teh is found and the split word is not. `contains` pins exactly what the test chose without assuming anything else about the starting state.

The Cancel case uses a different comparison. I take `selections(dialog)` right after the dialog opens, before anything is chosen. I choose b inline and note excluded, then press Cancel. The next check must still give recieve and Teh, the same as the baseline. A reopened dialog must then show selections equal to the snapshot. Comparing with a snapshot instead of with empty lists keeps the test independent of whatever the host's settings hold.

In `excludedAndInlineTagsChangeTheNextCheck`, the check after OK gives recieve twice. I extend that test rather than write a new one, because its state is exactly the stored state I want to read back. It reopens Options and expects b among the selections of list 0 and note among those of list 3. It then presses Cancel and checks again. The result must still be recieve twice, since cancelling a dialog that changed nothing must not undo what the earlier OK stored. The reopened shell gets its own variable. That avoids reassigning `dialog` and keeps each dialog in a name of its own.

`preferencePageListsTheSchemaTagsAndExcludesOnOk` already reassigns `page` and ends with one recieve after excluding note on the text page. After that check I reopen the preferences, expect note among the selections of list 3, and cancel. The editor is still on the text page and the DTD still exists, because it is deleted only in the finally block after `close(editor)`. The reopened page therefore sees the same document as before. `page` is never captured by a lambda in that method, so reassigning it is safe.

One more case is worth a test of its own. The options dialog and the preference page probably edit the same client settings, since both show the segmentation and filter views. A new test chooses b and note in the dialog with OK, then opens the preference page. On the author page with no DOCTYPE, the page should show "Document type: doc" twice and `OWN_TAGS` in all four lists, as the dialog does. It should also show b and note selected. Cancelling the page must leave the check at recieve twice. If the two entry points kept separate copies, this test would catch it.

As for examples: choosing "extra" in list 3 while BODY is open and no DTD is present makes `indexOf` return -1. Today `select(-1)` changes nothing and the test goes on. With the guard, the call fails with "no tag extra in list 3: [b, doc, note, p]". For the round trip, after `choose(dialog, 0, "b")`, `choose(dialog, 3, "note")` and OK, `selected(reopened, 0)` should contain "b" and `selected(reopened, 3)` should contain "note". Today nothing in the file asks for either.

The `@After` method reapplies the original settings and closes any dialog left open. So the new tests that leave b inline or note excluded do not leak into others, and a test that fails with a reopened dialog still showing is cleaned up. A failed `assertTrue` inside a try block still reaches `close(editor)`.

The only new import is `assertTrue`. `ArrayList` and `Arrays` are imported already. Every new comment describes the lines it sits next to. The javadoc of `choose` still holds, since the list order it names is unchanged. No existing assertion is loosened. The language test keeps its three checks, and the existing tests keep their expected marking lists. Besides the lookup guards, each gains only extra checks after the ones it has.

@@ -18,6 +18,7 @@
 import static com.belrotia.client.oxygen.workbench.WorkbenchFixture.ui;
 import static com.belrotia.client.oxygen.workbench.WorkbenchFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belrotia.client.oxygen.plugin.OxygenBelrotiaEclipsePluginActivator;
 import com.belrotia.javasdk.gui.GuiFactoryInstantiator;
@@ -117,7 +118,13 @@
                 // The first Combo in the walk is the GUI language; the entry is found by its shown
                 // text.
                 Combo language = widgets(dialog, Combo.class).get(0);
-                language.select(Arrays.asList(language.getItems()).indexOf("Deutsch"));
+                int deutsch = Arrays.asList(language.getItems()).indexOf("Deutsch");
+                // select(-1) is silently ignored, so a missing entry would leave the old language
+                // in place and the failure would only show up as wrong labels further down.
+                if (deutsch < 0) {
+                    throw new AssertionError("no language Deutsch in " + Arrays.asList(language.getItems()));
+                }
+                language.select(deutsch);
                 // select() sends no Selection event, so the listener is notified here the way a
                 // user's click would notify it.
                 language.notifyListeners(SWT.Selection, new Event());
@@ -154,6 +161,14 @@
             choose(dialog, 3, "note"); // excluded
             press(dialog, IDialogConstants.OK_ID);
             assertEquals(List.of("recieve", "recieve"), check());
+            // Reopened, the dialog must show what was stored on OK rather than fresh lists.
+            Shell reopened = openOptions();
+            assertTrue(selected(reopened, 0).contains("b"));
+            assertTrue(selected(reopened, 3).contains("note"));
+            // Cancel on the reopened dialog keeps the stored settings, so the next check is
+            // unchanged.
+            press(reopened, IDialogConstants.CANCEL_ID);
+            assertEquals(List.of("recieve", "recieve"), check());
         } finally {
             close(editor);
         }
@@ -170,6 +185,51 @@
             choose(dialog, 3, "p");
             press(dialog, IDialogConstants.OK_ID);
             assertEquals(List.of("Teh"), check());
+        } finally {
+            close(editor);
+        }
+    }
+
+    /** Cancel drops the choices: the next check and the reopened dialog are as before. */
+    @Test
+    public void cancelInTheOptionsDialogDiscardsTheChosenTags() throws Exception {
+        StandInEditor editor = open(BODY, StandInEditor.AUTHOR);
+        try {
+            assertEquals(List.of("recieve", "Teh"), check());
+            Shell dialog = openOptions();
+            // Taken before anything is chosen, so the comparison holds whatever the host's
+            // settings select.
+            List<List<String>> before = selections(dialog);
+            choose(dialog, 0, "b");
+            choose(dialog, 3, "note");
+            press(dialog, IDialogConstants.CANCEL_ID);
+            // Neither b nor note took effect: Teh is still found and the split word still is not.
+            assertEquals(List.of("recieve", "Teh"), check());
+            Shell reopened = openOptions();
+            assertEquals(before, selections(reopened));
+            press(reopened, IDialogConstants.CANCEL_ID);
+        } finally {
+            close(editor);
+        }
+    }
+
+    /** The dialog and the preference page edit the same settings, so the page shows the dialog's choices. */
+    @Test
+    public void tagsChosenInTheOptionsDialogShowOnThePreferencePage() throws Exception {
+        StandInEditor editor = open(BODY, StandInEditor.AUTHOR);
+        try {
+            Shell dialog = openOptions();
+            choose(dialog, 0, "b");
+            choose(dialog, 3, "note");
+            press(dialog, IDialogConstants.OK_ID);
+            Shell page = openPreferences();
+            // The page lists the same tags as the dialog and starts from the stored selections.
+            assertShows(page, "doc", OWN_TAGS);
+            assertTrue(selected(page, 0).contains("b"));
+            assertTrue(selected(page, 3).contains("note"));
+            press(page, IDialogConstants.CANCEL_ID);
+            // Cancel on the page leaves what the dialog stored.
+            assertEquals(List.of("recieve", "recieve"), check());
         } finally {
             close(editor);
         }
@@ -201,6 +261,10 @@
             // note is excluded and b still breaks the last paragraph's word, so only the first
             // paragraph's recieve is left.
             assertEquals(List.of("recieve"), check());
+            // The reopened page shows the exclusion that OK stored.
+            page = openPreferences();
+            assertTrue(selected(page, 3).contains("note"));
+            press(page, IDialogConstants.CANCEL_ID);
         } finally {
             close(editor);
             // Deleted only after the editor that refers to it is closed.
@@ -274,13 +338,33 @@
         }
     }
 
+    /** The tags selected in one list, in the list's order, as the dialog shows them now. */
+    private static List<String> selected(Shell dialog, int list) {
+        return ui(() -> List.of(widgets(dialog, org.eclipse.swt.widgets.List.class).get(list).getSelection()));
+    }
+
+    /** The selections of all four tag lists, numbered as choose numbers them. */
+    private static List<List<String>> selections(Shell dialog) {
+        List<List<String>> all = new ArrayList<>();
+        for (int list = 0; list < 4; list++) {
+            all.add(selected(dialog, list));
+        }
+        return all;
+    }
+
     /** Selects the tag in a list: inline, empty, parenthetic (segmentation), then excluded (filter). */
     private static void choose(Shell dialog, int list, String tag) {
         ui(() -> {
             org.eclipse.swt.widgets.List tags = widgets(dialog, org.eclipse.swt.widgets.List.class).get(list);
+            int index = tags.indexOf(tag);
+            // indexOf gives -1 for a tag the list lacks, and select(-1) is silently ignored, so
+            // the test would go on as if the tag had been chosen.
+            if (index < 0) {
+                throw new AssertionError("no tag " + tag + " in list " + list + ": " + Arrays.asList(tags.getItems()));
+            }
             // select() sends no event here either, so one is sent by hand to reach the view's
             // listener.
-            tags.select(tags.indexOf(tag));
+            tags.select(index);
             tags.notifyListeners(SWT.Selection, new Event());
             return null;
         });
